The welfare-tab test checks step counting across exactly one pause and resume, and in that one cycle a reading always arrives while the page is paused. Nothing shows that a resume with no readings in between still starts a fresh baseline, that a second cycle behaves like the first, or that earlier counts are kept across cycles. Those are the cases a step counter most easily gets wrong, and a wrong baseline would silently give users hundreds of extra steps. Please cover repeated pause and resume cycles, starting from whatever total the counter already holds.

The one test opens the main page with a step-counter sensor registered and selects the fourth tab. It waits for the welfare fragment's guide strip and checks the bean-gap text and the child fragment tagged "fuli". It then feeds cumulative readings through the shadowed SensorManager. The sequence 100 then 130 gives 30. A pause, a reading of 200, a resume, then 210 and 215 give 35 in total. That one sequence settles two facts: the first reading sets a baseline, and a reading sent while paused adds nothing.

It leaves open how the baseline comes back after a resume. In the existing sequence the 200 arrives while paused, and the jump from 130 to 210 adds nothing. That fits "the first reading after a resume becomes the new baseline". A counter that kept its last value and only rebased when it saw a paused reading would also pass. Such a counter breaks when the user leaves and returns without any sensor event in between. Then the first reading after the resume would be measured against the value from before the pause, and the whole gap would be counted. A second cycle is not covered either, so a counter that rebases only once would go unnoticed.

I want a second test for those cases. It needs the same setup as the first: get the SensorManager, add the sensor before the activity is built, open the page, wait for the pager's adapter, and select tab 3. Copying those lines would duplicate the one comment explaining the tab order and the one explaining why the sensor comes first. So I move the setup into a private helper. It returns the FuLiFragment after waiting for the guide strip to become visible, and it keeps the controller in a field. The new test can pause and resume through that field, and the first test gets the activity back with controller.get().

Returning the fragment rather than the activity keeps the first test's checks in the same order. The wait for the guide strip stays ahead of the text assertion and the child-fragment assertion, just inside the helper. None of the first test's assertions change. The steps() helper and its note about cumulative counts stay as they are.

The new test must not assume the counter starts at zero. StepCounter.getInstance hands back a shared instance, and the first test may already have left 35 in it in the same run. Whether the test base clears that is something I would still have to check. So I read getTodayStep() once into a long before any reading and assert against that value plus the expected increments. A long also holds the value whether the method returns int or long, and assertEquals then compares two longs.

The new sequence starts with 1000 then 1010, which adds 10. Then comes a pause straight followed by a resume with nothing sent in between. Next are 2000 then 2004. If the baseline restarts after the resume, 2000 only sets it and 2004 adds 4, so the total is the starting value plus 14. If the baseline stayed at 1010, the 2000 alone would add 990. That is exactly the failure the test should catch.

A second full cycle follows: pause, a reading of 2500 while paused, resume, then 2600 and 2601. It copies the shape of the first test's cycle at different values. Nothing is added for 2500 or for the jump to 2600, and 2601 adds 1, so the total ends at the starting value plus 15. Asserting after each phase rather than only at the end shows which cycle went wrong if one does.

The values are far above the first test's 215, and they only ever rise, as a real step counter does until a reboot. So a baseline wrongly carried over from the earlier test cannot produce the expected numbers by chance. I leave a reading lower than the baseline untested on purpose. That case happens after a reboot, nothing in these lines says what StepCounter should do then, and I would only be guessing at its behaviour.

Besides the helper, the field and the new test, the header comment at the top of the file has to change. It describes a single scenario, and it should also say that a resume with no readings in between still starts a fresh baseline and that the total keeps growing across cycles. The class javadoc already speaks of counting steps while the tab is shown, and that stays true.

@@ -3,7 +3,8 @@
  * that the welfare fragment shows its guide strip with the server's bean gap and hosts a child
  * fragment tagged "fuli". It then feeds cumulative step-counter readings through the shadowed
  * SensorManager. Finally it checks that StepCounter adds only the step differences seen while the
- * activity is resumed.
+ * activity is resumed. A second case pauses and resumes twice, once with no reading in between,
+ * and checks that every resume starts a fresh baseline while the total counted so far is kept.
  */
 package com.quavafen.weather.module.fuli;
 
@@ -38,6 +39,7 @@
 public class FuLiFragmentTest extends AppTestBase {
     private SensorManager sensors;
     private final Sensor stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+    private ActivityController<MainActivity> controller;
 
     /**
      * Sends one reading to every registered listener; the value is the cumulative count since
@@ -47,13 +49,16 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepSensor, new float[]{sinceBoot}).build());
     }
 
-    @Test
-    public void welfareTabCountsStepsWhileShownAndShowsTheServersWithdrawStrip() {
+    /**
+     * Opens the main page with the step sensor registered, selects the welfare tab and waits for
+     * its guide strip. The page's controller is kept in {@link #controller}.
+     */
+    private FuLiFragment openOnWelfareTab() {
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before the activity is built, so it is already listed from the
         // page's first lifecycle step.
         shadowOf(sensors).addSensor(stepSensor);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = open(controller);
         ViewPager pager = main.findViewById(R.id.main_fragment_container);
         Wait.until(() -> pager.getAdapter() != null);
@@ -62,6 +67,13 @@
         FuLiFragment fuli = (FuLiFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FuLiFragment).findFirst().get();
         Wait.until(() -> fuli.getView().findViewById(R.id.ll_guide_layout).getVisibility() == View.VISIBLE);
+        return fuli;
+    }
+
+    @Test
+    public void welfareTabCountsStepsWhileShownAndShowsTheServersWithdrawStrip() {
+        FuLiFragment fuli = openOnWelfareTab();
+        MainActivity main = controller.get();
         // A new user has no beans yet: the server's page asks for 3000.
         assertEquals("今日距离提现还差3000金豆", ((TextView) fuli.getView().findViewById(R.id.tv_guide_content)).getText().toString());
         assertNotNull(fuli.getChildFragmentManager().findFragmentByTag("fuli").getView());
@@ -81,4 +93,30 @@
         // add nothing, and only 210 to 215 adds 5, so 30 + 5 = 35.
         assertEquals(35, counter.getTodayStep());
     }
+
+    @Test
+    public void everyResumeStartsAFreshBaselineAndKeepsTheTotalSoFar() {
+        openOnWelfareTab();
+        StepCounter counter = StepCounter.getInstance(controller.get());
+        // The counter may already hold steps from earlier, so only the increments are checked.
+        long before = counter.getTodayStep();
+        steps(1000);
+        steps(1010);
+        assertEquals(before + 10, counter.getTodayStep());
+        // A resume with nothing sent while paused still rebases: 2000 only sets the baseline, and
+        // the jump from 1010 adds nothing, so only 2000 to 2004 adds 4.
+        controller.pause();
+        controller.resume();
+        steps(2000);
+        steps(2004);
+        assertEquals(before + 14, counter.getTodayStep());
+        // A second cycle behaves like the first: 2500 while paused and the jump to 2600 add
+        // nothing, and 2600 to 2601 adds 1 on top of what was already counted.
+        controller.pause();
+        steps(2500);
+        controller.resume();
+        steps(2600);
+        steps(2601);
+        assertEquals(before + 15, counter.getTodayStep());
+    }
 }
